The radar sweep check misses ghosts near the 0/360 seam. It compares the ghost's normalized angle against a plain interval from `currentAngle` to `currentAngle + sweepSpeed`, so a sweep that crosses 360 never matches angles just past 0. A start angle outside [0,360) matches nothing at all.

It also stops at the first ghost it finds. Any other ghost inside the same slice is not marked detected on that pass, so it drops out of the radar count.

Every ghost inside the slice should be detected, wherever the slice lies on the circle.

`isInRadarSweep` walks the ghost list and skips any ghost that is not active or not visible. For the others it takes `getBearingTo(userLocation)`, converts it with `GeoUtils.toMathDegrees`, and normalizes it with `GeoUtils.normalizeDegrees`. The result is probably in [0,360), since that value is compared against sweep angles. A ghost counts as swept when that angle is at least `currentAngle` and strictly less than `currentAngle + sweepSpeed`. The first ghost that passes gets `detected = true` and the method returns true at once.

The comparison is plain linear arithmetic on a circular quantity, which breaks in two ways.

First, the window can straddle 360. With `currentAngle` 358 and `sweepSpeed` 5, the intended slice runs from 358 through 360 and on to just under 3. The present test is `normalizedAngle >= 358 && normalizedAngle < 363`, which only accepts 358 up to 360. A ghost at 1 degree fails the first half of the test. It is never detected on that pass, and it is never detected by the next slice either, because that slice starts at 3 or later.

Second, `currentAngle` is used as it comes and is never normalized. The controller passes its azimuth straight in. If that value is ever negative or 360 and above, the interval lies entirely outside the range the ghost angle can take, and nothing is ever detected. A start of -10 with span 5 asks for angles in [-10,-5), which a normalized angle can never satisfy. A start of 365 asks for [365,370), equally empty.

The early return is a separate weakness with the same effect. If two active, visible ghosts sit in the same slice, only the one earlier in the list is marked. Once the sweep moves on, the later one has left the slice and stays undetected. `getRadarCount` reads exactly these `detected` flags, so the count under-reports whenever ghosts bunch together. Ghosts bunching together is likely here, because `spawnGhosts` starts every ghost at the same fixed point.

I want the window treated as an arc on the circle. It starts at `currentAngle` and reaches forward `sweepSpeed` degrees, still half-open at the far end. The cleanest way to say "is this angle inside the arc" is to measure how far forward the angle lies from the start, reduced into [0,360), and check that distance against the span. That offset is `(angle - start) % 360`. It is shifted up by 360 when Java's remainder comes out negative, because the remainder keeps the sign of the dividend.

With the offset approach I never have to normalize the start separately. Any start, wrapped or not, gives the same offset for the same direction on the circle. It also handles the seam with no special case.

I considered keeping the linear test and adding a second branch for the wrapped part, checking `angle < start + span - 360` when the window overruns. That needs the start to be normalized first and grows into a cluster of cases. Offsets need neither.

I also considered routing the start through `GeoUtils.normalizeDegrees`. I would rather not rest the sweep logic on the exact output range of that helper when a two-line remainder does the job locally.

The span needs its own limits. A span of 0 or less, or NaN, describes no arc and matches nothing. That is what the current test already gives for non-positive spans, since `angle < start + span` with `angle >= start` cannot hold. A span of 360 or more covers the whole circle, and the helper then answers true for every angle. Without that rule the offset, always below 360, would still match everything, but the explicit check keeps the rule readable and safe against float rounding near 360.

I put the circle arithmetic in two small static helpers next to the method. One returns the forward offset and one answers whether an angle falls inside a sweep. The loop then reads as a plain filter.

The loop itself changes from return-on-first to marking every matching ghost. It keeps a flag and returns it at the end, so the boolean still means "at least one ghost is in the slice". The caller ANDs that result into its own condition, so its meaning is unchanged. The `debugMessage` assignment keeps its text, and it still ends up describing the last ghost examined.

Worked examples, all with active, visible ghosts. Start 30, span 5, ghost at 32: the present code matches, and the new offset is 2, which is below 5, so it still matches. Ghost at 35: offset 5, not below 5, rejected as before. Ghost at 29: the remainder gives -1, shifted to 359, rejected as before. Start 358, span 5, ghost at 1: the present code rejects it. The new code computes -357 % 360 = -357, shifted to 3, which is below 5, so it is detected. Start -10, span 5, ghost at 352: the present code rejects it. The new offset is 362 % 360 = 2, so it matches. Two ghosts at 31 and 33 with start 30 and span 5: today only the first is flagged. Afterwards both are flagged, and `getRadarCount(0)` rises by two instead of one.

Everything the old test accepted is still accepted. Any angle in [start, start+span) with a span under 360 has the same offset before and after the remainder. The only differences are the wrapped arcs, out-of-range starts, full-circle spans, and the extra ghosts in a shared slice, which is exactly the behaviour the task asks for.

The Javadoc currently promises the first-match-and-return behaviour and the linear window, so it has to be rewritten to describe the circular window, the span limits and the mark-all rule.

A test should pin down several cases:
- A 358/5 sweep detects a ghost at 1 degree.
- A negative start sweeps the equivalent arc.
- Span 0 detects nothing.
- Two ghosts in one slice both end up detected, while `isInRadarSweep` returns true.
- A ghost just at `start + span` stays outside, keeping the window half-open.

@@ -244,12 +244,16 @@
     }
     
     /**
-     * Checks only active, visible ghosts against the half-open window from currentAngle up to but
-     * not including currentAngle+sweepSpeed. With 30 and 5, angles from 30 to just under 35 match.
-     * The first match is marked detected and returns at once, so later ghosts are not checked.
+     * Checks only active, visible ghosts against the half-open arc that starts at currentAngle and
+     * reaches sweepSpeed degrees forward around the circle, wrapping past 360 back to 0. The start
+     * may lie outside [0,360). With 30 and 5, angles from 30 to just under 35 match; with 358 and
+     * 5, angles from 358 up to 360 and from 0 to just under 3 match. A sweepSpeed of 0 or less
+     * matches nothing and one of 360 or more matches every angle. Every ghost inside the arc is
+     * marked detected, and the result is true if at least one was.
      */
     public boolean isInRadarSweep(Location userLocation, float currentAngle, float sweepSpeed)
     {
+        boolean found=false;
         for(Object obj:ghosts)
         {
             Ghost fantasma = (Ghost) obj;
@@ -259,13 +263,37 @@
             float angleToGhost = fantasma.getBearingTo(userLocation);
             float normalizedAngle=GeoUtils.normalizeDegrees(GeoUtils.toMathDegrees(angleToGhost));
             debugMessage="angfantasma="+normalizedAngle+"\nangulo="+currentAngle+"\n(angulo+angbarridoradar)="+(currentAngle+sweepSpeed);
-            if (normalizedAngle >= currentAngle && normalizedAngle < (currentAngle + sweepSpeed))
+            if (isAngleInSweep(normalizedAngle, currentAngle, sweepSpeed))
             {
+                // Keep going so every ghost in the same arc is detected on this pass.
                 fantasma.detected=true;
-                return true;
-            }
-        }
-        return false;
+                found=true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Degrees from start to angle going forward around the circle, in [0,360). For example start
+     * 358 and angle 1 give 3, and start 30 and angle 29 give 359.
+     */
+    static float forwardOffset(float start, float angle)
+    {
+        // Java's remainder keeps the sign of the dividend, so shift negative results up.
+        float offset=(angle-start)%360f;
+        if(offset<0f)offset+=360f;
+        return offset;
+    }
+
+    /**
+     * True when angle lies in the half-open arc from start reaching span degrees forward. A span
+     * of 0 or less (or NaN) is an empty arc; a span of 360 or more is the whole circle.
+     */
+    static boolean isAngleInSweep(float angle, float start, float span)
+    {
+        if(!(span>0f))return false;
+        if(span>=360f)return true;
+        return forwardOffset(start, angle)<span;
     }
     /**
      * A type of 0 or less counts every captured ghost; getMagnetoCount and getRadarCount use the
